The about screen's setup code repeats itself. Creating, inserting and sizing a header image is written out three times, with each image's drawable, position and height spread over separate groups of statements. The two text links each build the same WebActivity intent and differ only in the page they open. Adding or reordering an image, or changing how a page is opened, means keeping several copies in step. We want each of these steps described once, so that an image or link is stated in one place. The screen must look and behave exactly as it does today.

The header setup handles three images in parallel. It creates imageView01, imageView02 and imageView03 and gives each a drawable, then looks up R.id.lyMy_top three times to insert them at indices 0, 1 and 2, and finally assigns three LinearLayout.LayoutParams that differ only in the height. To learn what the second image is, I have to collect its drawable from the first group, its index from the second and width2 from the third. Nothing but the numbered names ties those facts together, so a slip such as giving imageView02 the height meant for imageView03 would compile without complaint.

The two text links have a smaller version of the same problem. Both click listeners build an Intent for WebActivity, put a string under the "url" key and start it. Only the asset path differs, user_data.html in one and private_data.html in the other. The key is the part that matters most, because WebActivity presumably reads it by that exact name, and it is now typed twice.

I want one private function per repeated step. addHeaderImage takes the parent layout, the index, the drawable resource and the height, so each image becomes a single call that carries everything specific to it. openPage takes the url and owns the intent, so each listener is left with just its asset path. Both stay private to the activity, since they serve only this screen.

A list of drawable and height pairs walked with forEachIndexed would also remove the repetition. For three fixed images I prefer the explicit calls. They keep the index visible next to the drawable, which suits the existing comment about indices 0 to 2 going ahead of any children the layout already declares, and they avoid destructuring pairs for so little gain. I also leave the names width1, width2 and width3 alone. They are awkward for values used as heights, but renaming them is a separate matter and would not reduce any duplication.

The insertion itself can be simpler too. At present each view is added without parameters, receives the layout's defaults, and then has them replaced. ViewGroup has an addView overload that accepts the child, the index and the layout parameters together, so the view can enter the layout with its final size. The remark that setting the params after addView triggers another layout then has nothing left to describe, so it goes, while the part about full width and a truncated height moves to the new function.

The heights have to come out identical. The function takes a Double and calls toInt() on it, exactly as the present code does for each image. On a screen 720 px wide, width2 is 720 / 0.804, about 895.52, and the second image is 895 px high both before and after. On a 1080 px screen, width3 is 1080 / 0.298, about 3624.16, which gives 3624 px either way. Rounding instead of truncating would turn the first of these into 896, so I keep the truncation.

The order of operations shifts slightly, because each image is now created and inserted before the next one is created. All of this still runs in sequence during onCreate, and the final children sit at the same indices with the same parameters, so the user sees no difference. The layout is also looked up once rather than three times, and it is the same view each time. Inside the listeners, this already refers to the activity, so building the intent in a member function uses the same context.

Callers are unaffected: MyFragment starts AboutActivity with a plain intent and no extras, and that keeps working. A useful test would launch the screen, check that the first three children of lyMy_top are image views with MATCH_PARENT width and the expected truncated heights, and then click each link and assert that the started intent targets WebActivity with the right "url" value. Those assertions should hold equally for the present code, which makes them a fair guard for this refactor.

@@ -30,34 +30,12 @@
         val width2 = metrics.widthPixels / 0.804
         val width3 = metrics.widthPixels / 0.298
 
-        val imageView01 = ImageView(this)
-        imageView01.setImageResource(R.drawable.pic_my_us01)
-        val imageView02 = ImageView(this)
-        imageView02.setImageResource(R.drawable.pic_my_us02)
-        val imageView03 = ImageView(this)
-        imageView03.setImageResource(R.drawable.pic_my_us03)
+        val lyTop = findViewById<LinearLayout>(R.id.lyMy_top)
         // Indices 0 to 2 put the images, in this order, ahead of any children the layout already
         // declares.
-        findViewById<LinearLayout>(R.id.lyMy_top).addView(imageView01, 0)
-        findViewById<LinearLayout>(R.id.lyMy_top).addView(imageView02, 1)
-        findViewById<LinearLayout>(R.id.lyMy_top).addView(imageView03, 2)
-        // Full width, with the computed height truncated to whole pixels; setting the params after
-        // addView still makes the view lay out again.
-        imageView01.layoutParams =
-            LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                width1.toInt()
-            )
-        imageView02.layoutParams =
-            LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                width2.toInt()
-            )
-        imageView03.layoutParams =
-            LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                width3.toInt()
-            )
+        addHeaderImage(lyTop, 0, R.drawable.pic_my_us01, width1)
+        addHeaderImage(lyTop, 1, R.drawable.pic_my_us02, width2)
+        addHeaderImage(lyTop, 2, R.drawable.pic_my_us03, width3)
 
         //返回-----------------------
         findViewById<AppCompatImageView>(R.id.ivAbout_back).setOnClickListener {
@@ -74,19 +52,25 @@
         findViewById<TextView>(R.id.tvAbout_xie).setOnClickListener {
             // Each link passes a local asset path in the "url" extra; the two links differ only in
             // which file they open.
-            startActivity(
-                Intent(this, WebActivity::class.java)
-                    .putExtra("url", "file:///android_asset/user_data.html")
-            )
+            openPage("file:///android_asset/user_data.html")
         }
 
         //隐私政策
         findViewById<TextView>(R.id.tvAbout_yin).setOnClickListener {
-            startActivity(
-                Intent(this, WebActivity::class.java)
-                    .putExtra("url", "file:///android_asset/private_data.html")
-            )
+            openPage("file:///android_asset/private_data.html")
         }
 
     }
+
+    // Full width, with the given height truncated to whole pixels.
+    private fun addHeaderImage(parent: LinearLayout, index: Int, resId: Int, height: Double) {
+        val imageView = ImageView(this)
+        imageView.setImageResource(resId)
+        val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height.toInt())
+        parent.addView(imageView, index, params)
+    }
+
+    private fun openPage(url: String) {
+        startActivity(Intent(this, WebActivity::class.java).putExtra("url", url))
+    }
 }
